When the toolbar notification is shown afresh, its layouts are built with the flashlight state only. The network status and the time of its last change are filled in only when the notification is refreshed. A fresh showing can therefore drop connection information the service already has, until some later refresh brings it back.

A fresh showing should display the same connection status and time as a refresh, in both the collapsed and expanded layouts. If no network change has been recorded yet, the fresh toolbar should look as it does today, and refreshes should keep showing what they show now.

The toolbar has two ways of getting its content, and they disagree. refreshNotification creates both layouts, builds the notification, then calls updateView on each with the flashlight flag, the connected flag and a time. showNotification creates its layouts from the layout id and flashlightOn alone and goes straight to buildNotification. Nothing on that path passes in lastOnTime or lastOffTime, although both are static and may already hold useful values.

The cause is that the network part of the display lives inside the body of refreshNotification, so showNotification has no way to share it. The effect matters most when showNotification runs on a service that has been up for a while, which probably happens on repeated start requests. The views are new each time, so whatever an earlier refresh wrote into the old ones is gone. What createView puts in the network area by itself still has to be checked, but it is given no network argument, so it is probably just the layout's default.

Take an on-time of 5,000 and an off-time of 3,000. Today a refresh calls updateView with connected true and time 5,000, while a fresh showing never calls updateView at all. With the new code both paths pass true and 5,000 for both layouts. With an on-time of 3,000 and an off-time of 8,000, a refresh gives disconnected with 8,000, and a fresh showing now gives the same instead of leaving the status out.

I could have showNotification simply call refreshNotification after posting, but that would create every view twice and queue a second dispatch job, and the incomplete toolbar would still be posted first. Copying the calculation into showNotification would work, but then two copies of the connected rule could drift apart. One private method that takes the two layouts and writes the state into them keeps the rule in one place, and showNotification can call it before the notification is built, so the first thing posted is already complete.

The case that needs care is both times being 0, which means no change has been recorded yet. By the existing rule that counts as disconnected, with time 0. Applying it on a first showing would announce a lost connection with a meaningless time before anything is known. So showNotification fills in the network state only when at least one of the two times is non-zero, and otherwise leaves the fresh views as createView made them, exactly as now. refreshNotification gets no such condition: with 0 and 0 it still passes false and 0, because what a refresh displays is not meant to change here.

Passing the layouts in as arguments also lets me drop the null checks that recreate the builder's collapsedView and expandedView. In refreshNotification the local views handed to buildNotification are the ones to update, and working on them directly guarantees that the state lands in the notification just built rather than in whatever the shared builder happens to hold at that moment. The two times are volatile, so I read each once into a local. That way the connected flag and the displayed time always come from the same pair of values, even if a network change arrives in between.

The comment on the two time fields says that they decide what refreshNotification does. That becomes too narrow, so it should speak of the toolbar as a whole and explain what two zeros mean. No public method changes its signature, and ActionDispatchRunnable, which casts its target to ToolbarService and logs through its LOG, is unaffected.

A test should set the static times and check what reaches updateView from showNotification: true with 5,000 for the first pair, false with 8,000 for the second, once for each layout, and no call at all for 0 and 0. It should also pin refreshNotification with 0 and 0 to false and 0, so that the condition on fresh showings does not creep into refreshes later.

@@ -87,8 +87,8 @@
      */
     public static boolean flashlightOn = false;
     /**
-     * Whichever of lastOnTime and lastOffTime is larger decides whether refreshNotification treats
-     * the network as connected.
+     * Whichever of lastOnTime and lastOffTime is larger decides whether the toolbar shows the
+     * network as connected; while both are 0, no network change has been recorded yet.
      */
     public static volatile long lastOnTime = 0L;
     public static volatile long lastOffTime = 0L;
@@ -291,6 +291,12 @@
         RemoteViews expandView = viewBuilder.expandedView =
                 viewBuilder.createView(R.layout.keep_notification_toolbar, flashlightOn);
 
+        // Before the first recorded network change there is no state to show, so the fresh views
+        // stay as createView made them instead of claiming a lost connection.
+        if (lastOnTime != 0L || lastOffTime != 0L) {
+            applyToolbarState(collapsedView, expandView);
+        }
+
         buildNotification(collapsedView, expandView);
         try {
             // A fixed id, so each call replaces the same notification instead of adding another;
@@ -302,11 +308,27 @@
         }
     }
 
-    public final void refreshNotification() {
+    /**
+     * Writes the same flashlight and network state into both layouts, so the collapsed and
+     * expanded views agree.
+     */
+    private void applyToolbarState(RemoteViews collapsedView, RemoteViews expandedView) {
+        // Each time is read once, so the connected flag and the shown time belong together.
+        long onTime = lastOnTime;
+        long offTime = lastOffTime;
         // Connected means the last on-time is later than the last off-time; with both at 0, the
         // network counts as disconnected.
-        boolean isNetworkConnected = ToolbarService.lastOnTime > ToolbarService.lastOffTime;
-
+        boolean isNetworkConnected = onTime > offTime;
+        // Shows the time of the latest change in the current direction: on 5,000 and off 3,000
+        // gives connected, with 5,000 shown.
+        long time = isNetworkConnected ? onTime : offTime;
+
+        NotificationViewBuilder builder = NotificationViewBuilder.getInstance(this);
+        builder.updateView(collapsedView, flashlightOn, isNetworkConnected, time);
+        builder.updateView(expandedView, flashlightOn, isNetworkConnected, time);
+    }
+
+    public final void refreshNotification() {
         NotificationViewBuilder viewBuilder = NotificationViewBuilder.getInstance(this);
         RemoteViews collapsedView = viewBuilder.collapsedView = viewBuilder.createView(
                 R.layout.keep_notification_toolbar_collapsed, flashlightOn);
@@ -317,22 +339,7 @@
 
         buildNotification(collapsedView, expandedView);
 
-        NotificationViewBuilder builder = NotificationViewBuilder.getInstance(this);
-        boolean flashlight = ToolbarService.flashlightOn;
-        // Shows the time of the latest change in the current direction: on 5,000 and off 3,000
-        // gives connected, with 5,000 shown.
-        long time = isNetworkConnected ? ToolbarService.lastOnTime : ToolbarService.lastOffTime;
-
-        if (builder.collapsedView == null) {
-            builder.collapsedView = builder.createView(R.layout.keep_notification_toolbar_collapsed, flashlight);
-        }
-        if (builder.expandedView == null) {
-            builder.expandedView = builder.createView(R.layout.keep_notification_toolbar, flashlight);
-        }
-        // The same flashlight and network state goes into both layouts, so the collapsed and
-        // expanded views agree.
-        builder.updateView(builder.collapsedView, flashlight, isNetworkConnected, time);
-        builder.updateView(builder.expandedView, flashlight, isNetworkConnected, time);
+        applyToolbarState(collapsedView, expandedView);
 
         // Queued behind earlier work on the same single-thread executor; re-posts the notification.
         executor.execute(new ActionDispatchRunnable(this, 5));
